When the playback event sheet is opened with a height below 250 dp, its parts disagree about size. The content root keeps whatever height its layout gave it, while the window and the peek height shrink to the small value. The event list and its controls can then be cut off, and a height of zero leaves practically nothing to see. The sheet should never be shorter than 250 dp, and its content, window and peek height should always match. Heights of 250 dp or more must behave as they do now, and maxHeight must still report what the caller passed.

The sheet's height is applied in three spots: the layout params of the root view, the peek height of the bottom sheet behavior, and the window layout set in show. These three have to agree for the sheet to look right, because the window is the frame, the peek height is how much of the sheet stands up inside it, and the root view is what fills it. At present they agree only for some inputs.

The constructor converts 250 dp to pixels as minHeight and resizes the root view only when height >= minHeight. Below that it leaves the root's layout height alone. The other two spots have no such condition: behavior.setPeekHeight(maxHeight) and window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, maxHeight) take the caller's number whatever it is. So the minimum is recognised in one place and ignored in the two that decide how much of the sheet is on screen.

Take density 3.0, where 250 dp is 750 px, and a requested height of 600. Under the present lines 600 >= 750 is false, so the root keeps its layout height, yet the peek height becomes 600 and so does the window. If the root's own height is larger than 600, which is probable given that 250 dp is treated as a minimum, the content no longer fits its window and part of it is clipped. With 600 the new lines resolve to 750 and hand 750 to the root, the peek height and the window alike.

A height of 0 is the extreme case. One of the playback fragments passes a value called deviceInfoHeight, which is probably measured from a view, and a measurement read too early is typically 0. Today that gives a peek height of 0 and a window height of 0, so the sheet is shown but offers nothing useful. With the floor in place the same call produces a 750 px sheet at density 3.0. I still consider a zero height something the caller should look into, but the dialog should not answer it with an invisible sheet.

Negative values are a little stranger. ViewGroup.LayoutParams.MATCH_PARENT is -1, so a window height of -1 is read as a request to fill the screen instead of as a small size, and the behavior likewise has its own meaning for a -1 peek height. The parameter is documented as a height in pixels, so I do not treat those as supported inputs. They fall under the floor like any other value that is too small, which at least makes the result predictable.

The heart of the change is one resolved number, sheetHeight, computed once in the constructor as the larger of the requested height and 250 dp, and used in all three spots. The conversion moves into a small static helper, resolveSheetHeight, with the 250 held in a named constant. The condition around the root view's layout params then disappears: the root always takes sheetHeight, and because that number already respects the minimum there is no second case left to handle.

There is an opposite fix that the code also suggests: drop the condition and give the root the caller's height even when it is small. That would make the three agree too, but at a size the present check evidently regards as too short for this content, and it would do nothing for a height of 0. Another option is to leave the root alone and let the window wrap its content for short heights. That would make the result depend on the layout file, and the peek height would still need a number of its own. A floor is the simplest rule that gives the same answer everywhere.

The floor has a cost, and it is a difference a caller can notice. A caller asking for 600 px at density 3.0 gets a sheet 150 px taller than the space it meant to fill, so the sheet covers that much more of the screen behind it. Since the window is pinned to the bottom, the extra height grows upward. I accept that, because a slightly taller sheet with working controls is better than one whose controls are cut off. On a display area shorter than 250 dp the floor would exceed the room available; I leave that case alone, as it seems unlikely for a playback screen.

I keep maxHeight exactly as it is: public, final and equal to what the caller supplied. Redefining it as the resolved value would have needed fewer names, but it is a public field and its comment says it is caller-supplied, so quietly giving it another meaning is the riskier route. Only its comment has to change, since it no longer feeds the peek height or the window. The new field stays private because nothing outside the dialog needs it. The playback fragments that build this dialog go on using the same constructor, and refreshViews and show keep their signatures.

For heights at or above the minimum the outcome is the same as before. With 900 at density 3.0 the root is set to 900, the peek height is 900 and the window is 900, both under the present lines and under the new ones. The boundary value 750 also matches, because the present comparison is inclusive and the larger of 750 and 750 is 750. The conversion keeps its cast to int, so at fractional densities the threshold truncates as it does today. The restHeight log line continues to print the requested height, which is the useful figure when tracing a caller that measured too early.

The comments need care as well. The one beside the old condition explains that 600 leaves the root's layout height unchanged, which stops being true, so the worked example moves to the helper with its new result. The overview at the top of the class says the sheet is sized from the caller's height, and the comment in show names maxHeight as the window height; both should mention the minimum or the resolved value instead.

A test should build the dialog at a known density, show it, and compare three figures: the layout height of dialog_root_view, the behavior's peek height and the height in the window's attributes. At density 3.0 I would pin 600 and 0, both expecting 750 in all three, then 749 and 750 around the boundary, and 900 expecting 900. It should also check that maxHeight still reads 600 when 600 was passed. Showing the sheet, dismissing it and showing it again should give the same window height, since show applies the layout each time.

@@ -1,10 +1,12 @@
 /*
  * Hosts the playback event list as a bottom sheet with date, sort and screen-type controls that
  * forward to the playback fragment. The constructor wires the horizontal RecyclerView and the
- * click listeners, then sizes the sheet from the caller's height. refreshViews pulls the date
- * title and order from the fragment, so these views change only when it runs again. show pins the
- * window to the bottom at full width without dimming, and lets touches outside the sheet reach the
- * screen behind.
+ * click listeners, then sizes the sheet from the caller's height, raised to a minimum of 250 dp
+ * when the caller asks for less. The root view, the peek height and the window all use that one
+ * resolved height, so the content is never taller than the window that holds it. refreshViews
+ * pulls the date title and order from the fragment, so these views change only when it runs again.
+ * show pins the window to the bottom at full width without dimming, and lets touches outside the
+ * sheet reach the screen behind.
  */
 package com.dormelin.weeye.view.pop;
 
@@ -43,10 +45,20 @@
     public final BasePlayBackFragment fragment;
     public final LinearLayoutManager layoutManager;
     /**
-     * Caller-supplied height in pixels, used both as the sheet's peek height and as the window
-     * height in show.
+     * Caller-supplied height in pixels, kept exactly as it was passed in. The sheet itself is laid
+     * out with sheetHeight, which can be larger.
      */
     public final int maxHeight;
+    /**
+     * Smallest height, in dp, at which the event list and its controls are laid out.
+     */
+    private static final int MIN_SHEET_HEIGHT_DP = 250;
+    /**
+     * Height in pixels that the sheet really takes: maxHeight, or the minimum when maxHeight is
+     * below it. The root view, the peek height and the window height in show must all use this
+     * value, otherwise the content is cut off.
+     */
+    private final int sheetHeight;
 
     public EventBottomSheetDialog(Context context, RecyclerView.Adapter adapter, int height, PlaybackCallback fragment) {
         super(context, R.style.TransparentBottomSheetDialog);
@@ -74,14 +86,12 @@
             switchRulerIcon.setOnClickListener(new AiClickListener(fragment, 9));
         }
         refreshViews();
-        // 250 dp converted to pixels. At density 3.0 that is 750 px, so a height of 900 resizes
-        // the root view while 600 leaves its layout height unchanged.
-        int minHeight = (int) android.util.TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_DIP, 250, context.getResources().getDisplayMetrics());
-        if (height >= minHeight) {
-            ViewGroup.LayoutParams layoutParams = parent.getLayoutParams();
-            layoutParams.height = height;
-            parent.setLayoutParams(layoutParams);
-        }
+        sheetHeight = resolveSheetHeight(context, height);
+        // The root view always takes the resolved height, so it matches the peek height set below
+        // and the window height set in show.
+        ViewGroup.LayoutParams layoutParams = parent.getLayoutParams();
+        layoutParams.height = sheetHeight;
+        parent.setLayoutParams(layoutParams);
         FileLogger.logError("wwk", "restHeight = " + height);
         setCanceledOnTouchOutside(true);
         // The base dialog's behavior may not exist yet; it is created here before its peek height
@@ -89,10 +99,25 @@
         if (behavior == null) {
             initBehavior();
         }
-        behavior.setPeekHeight(maxHeight);
+        behavior.setPeekHeight(sheetHeight);
         // Skipping the collapsed state means a drag down hides the sheet instead of leaving it
         // resting at a collapsed height.
         behavior.setSkipCollapsed(true);
+    }
+
+    /**
+     * Raises a requested height to the minimum the sheet needs. At density 3.0 the minimum is
+     * 750 px, so a request of 900 stays 900 while 600 becomes 750. A height of 0, as read from a
+     * view that has not been measured yet, also becomes the minimum.
+     *
+     * @param context         supplies the display metrics for the dp conversion
+     * @param requestedHeight height in pixels asked for by the caller
+     * @return the height in pixels to lay the sheet out with
+     */
+    private static int resolveSheetHeight(Context context, int requestedHeight) {
+        int minHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MIN_SHEET_HEIGHT_DP, context.getResources().getDisplayMetrics());
+        return Math.max(requestedHeight, minHeight);
     }
 
 
@@ -122,13 +147,13 @@
     @Override
     public final void show() {
         // The window layout is applied on every show, so a re-shown sheet again spans full width
-        // at maxHeight.
+        // at sheetHeight, the same height the root view and the peek height use.
         super.show();
         Window window = getWindow();
         if (window == null) return;
         // 设置底部弹出, 并且宽满屏
         window.setGravity(Gravity.BOTTOM);  // 底部显示
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, maxHeight);  // 可根据需要设置高度
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, sheetHeight);  // 高度不小于最小高度
         window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL); // 不拦截触摸事件
         // 去掉背景变暗
         window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
